A discovery article card crashes while it is being filled when its post arrives without a creator or without a main image value, so one incomplete post can break the whole list. Such a post should still give a usable card: no author name or avatar when the creator is missing, and the no-image look when the image value is missing. Complete posts must look as they do today.

The author part of the card reads post.postData.creator without asking whether it is there. With a null creator, the load call dereferences creator.avatarUrl and throws a NullPointerException, unless MemberUtil.getFullName has already failed on the null one line earlier. By then the title is set, so the holder is left half filled. The image check has the same weakness, and its own comment admits it: mainImageUrl must not be null because isEmpty is called on it directly. DiscoveryCardAdapter creates the populator and calls populate(post) in a single expression, so unless something further up catches the exception, it probably takes the list down with it.

Throwing a more descriptive exception would only make the crash easier to read. Skipping the whole bind would leave a recycled holder showing its previous post, which is worse than a crash because it is wrong without any sign. The card has a sensible form for both gaps: an article can be read without its author, and an absent image means the same as an empty one. So I degrade the affected part and let the rest of the bind continue.

For a missing creator I set the name to an empty string and make the avatar INVISIBLE. I prefer that to the ViewHelper.removeViews style of hiding, which probably takes the view out of layout, because other views may be positioned against the avatar and the card should keep its shape. Since holders are recycled, the branch with a creator has to set the avatar back to VISIBLE, otherwise one incomplete post would hide the avatar of every later post bound to that holder. The border width needs no reset in the branch without a creator, as an invisible view draws none and the next post with a creator sets it either way.

Take a post with a title, a null creator and a null mainImageUrl. Today the title is set and then the bind throws. With the change the name becomes "", the avatar is invisible, and the image condition is false, so the card takes the same path as a post whose mainImageUrl is "". A post with a creator and a non-empty image URL gets the same name, avatar, border and image branch as before; the only extra call makes the avatar visible. The comment about the field not being null stops being true, so it has to be reworded.

A test should bind a post without a creator and then a complete one to the same holder, checking that the avatar comes back with the right name. It should also check that null and empty image values end in the same layout. What still has to be checked is whether the shared bottom bar and click setup in the base class read the creator too; if they do, they need the same care.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.views.populators.discovery;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.syrino.android.R;
@@ -39,25 +40,37 @@
         // The title may hold HTML entities, so it is unescaped before display rather than shown
         // raw.
         mHolder.articleTextView.setText(HtmlUtil.unescapeHtml(post.postData.title));
-        mHolder.articleNameTextView.setText(MemberUtil.getFullName(post.postData.creator));
-        mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl);
-        mHolder.articleAvatarImageView.setBorderOverlay(true);
 
-        // The avatar gets a 2dp border only when the current user follows the creator. The else
-        // branch resets the width to 0 so a recycled holder does not keep a border from an earlier
-        // post.
-        if (User.current().hasFollowedMember(post.postData.creator))
+        if (post.postData.creator != null)
         {
-            mHolder.articleAvatarImageView.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
+            // A recycled holder may have had its avatar hidden by a post without a creator.
+            mHolder.articleAvatarImageView.setVisibility(View.VISIBLE);
+            mHolder.articleNameTextView.setText(MemberUtil.getFullName(post.postData.creator));
+            mHolder.articleAvatarImageView.load(post.postData.creator.avatarUrl);
+            mHolder.articleAvatarImageView.setBorderOverlay(true);
+
+            // The avatar gets a 2dp border only when the current user follows the creator. The
+            // else branch resets the width to 0 so a recycled holder does not keep a border from
+            // an earlier post.
+            if (User.current().hasFollowedMember(post.postData.creator))
+            {
+                mHolder.articleAvatarImageView.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_2dp));
+            }
+            else
+            {
+                mHolder.articleAvatarImageView.setBorderWidth(0);
+            }
         }
         else
         {
-            mHolder.articleAvatarImageView.setBorderWidth(0);
+            // Without a creator the article can still be read, so only the author is left out. The
+            // avatar keeps its space so that the card keeps its shape.
+            mHolder.articleNameTextView.setText("");
+            mHolder.articleAvatarImageView.setVisibility(View.INVISIBLE);
         }
 
-        // An empty mainImageUrl means the post has no image. The field must not be null, since
-        // isEmpty is called on it directly.
-        if (!post.postData.mainImageUrl.isEmpty())
+        // A missing or empty mainImageUrl means the post has no image.
+        if (post.postData.mainImageUrl != null && !post.postData.mainImageUrl.isEmpty())
         {
             // Show background image
             ViewHelper.showViews(mHolder.articleBackgroundImageView, mHolder.articleDarkView);
